Observers of languageTo, nativeLanguage, serviceType and communicationType can be left holding a value that the storage no longer has. clear empties the file without telling them, and a write made inside an observer, or at the same moment on another thread, can be announced out of order. After clear, observers should receive null for the first three and AUDIO for communicationType. All announcements should follow the order of the writes, so the last value received is the stored one. A write made during a delivery may return before it is announced.

The four observable choices exist so that the rest of the program can follow them without polling. Each setter saves the value through preferencesStorage and then calls onNext on its own PublishSubject. That works for one isolated write, but it does not guarantee what an observer really depends on, namely that the last value it received is the value now stored. I see two ways in which that breaks, and I treat them as one problem.

The first is clear. It sets connectedCallId and lastHandledNotificationCallId to null, then calls callerSharedPreferences.edit().clear().apply(), and no subject emits. The comment above it even says that observers are not told of the reset. A PublishSubject does not replay anything, so an observer that already has a value keeps it until somebody happens to write the same property again.

Suppose languageTo was last set to some language A, and communicationType to some value other than AUDIO. After clear, reading languageTo gives null and reading communicationType gives the AUDIO fallback, yet the observers still hold A and the other type. Once the change is in place, the same call sends a NullableWrapper holding null to the languageTo observers and AUDIO to the communicationType observers. The nativeLanguage and serviceType observers receive null as well.

The second way concerns order. A setter calls onNext directly, so a write made inside an observer starts a nested emission before the outer one has finished. Take two subscribers on languageTo, where the first one sets languageTo to B when it receives A. Writing A today delivers A to the first subscriber, then B to both through the nested call, and finally A to the second. The storage holds B, while the second subscriber ends with A.

Threads produce the same result by another route. One thread can save A and be suspended before its onNext, while another saves B and emits it. The first thread then resumes and emits A, although B is stored. Overlapping onNext calls on one PublishSubject also break the Observable contract, which requires signals to be serialized. This matters more once clear emits, because a reset may well come from a different thread than ordinary writes.

The smallest repair would be four onNext calls at the end of clear. I reject it on its own because clear would then inherit the ordering weakness. A subscriber that reacts to the languageTo reset by choosing a new nativeLanguage would save and announce that choice, and clear would then announce null for nativeLanguage over it. The observer would be wrong again, this time because of the repair.

Calling toSerialized on each subject is the next candidate. It handles nested and overlapping onNext calls, but it only sees the emissions, not the writes before them. Two threads can still save in one order and reach onNext in the other. It also works per subject, so the four resets of clear would not stay together. Holding a plain lock around both the save and onNext would fix the order between threads, but it would run observers under the lock. An observer that waits for another thread that is itself writing would then deadlock.

So I pair each write with its announcement in one helper, writeThenEmit. Under emissionLock it runs the write and appends the emission to pendingEmissions, which makes the order of the queue equal to the order of the writes. If nobody is delivering, the caller sets isEmitting and delivers the queue after it has released the lock. If a delivery is in progress, the caller returns and leaves its emission to the thread that is already delivering.

In the two-subscriber example, writing A now starts delivering A to the first subscriber. Its write of B saves B, queues the announcement and returns. A then reaches the second subscriber, and only afterwards does B go to both, so both end with B, which is what the storage holds. For clear, the four resets form a single queued emission, so a nativeLanguage chosen in reaction to the languageTo reset is announced after all of them.

The end of a delivery needs care. Taking the next emission and setting isEmitting to false when the queue is empty must happen in one synchronized block. Otherwise a writer could queue its emission after the delivering thread has found nothing, still see isEmitting as true, and return with nobody left to announce its value. An observer that throws is the other case. isEmitting has to become false before the exception travels on to the caller, or every later write would only queue. Whatever was still queued then goes out first with the next write.

There is a price that callers can notice. A setter called inside an observer, or while another thread is delivering, can now return before its own value has been announced, and the announcement may come from the other thread. The value itself is already saved at that point, so reading the property straight after the setter is unaffected. An isolated write still reaches observers before the setter returns. For the same reason, an observer that reads the property during a notification may find a later value than the one it was handed, and the header comment has to say so.

clear emits every time, even if nothing was stored. Comparing with the old values first would mean reading them back before the wipe, which adds a way for clear to fail, and the setters do not suppress repeated values either. The apply call still writes to disk asynchronously, but SharedPreferences updates its in-memory contents at once, so an observer that reads a property during the reset already sees the cleared state. AUDIO is now needed both in the communicationType getter and in clear, so I give it one shared definition to keep the announced reset equal to what the getter returns.

The stored keys and the way values are saved stay as they are. The constructor does not change either, so CoreDependenciesProviderImpl can go on creating the class with context and internalPreferencesStorage. The hub connection id is wiped with the file as before and has no announcement of its own in clear. What I would still check is whether any existing observer treats a null language or service type as an error, because from now on it will receive one on every clear.

Tests should first store values, subscribe to all four observables, call clear, and expect exactly one null from each of the three nullable ones and one AUDIO from the fourth. A second test should use two subscribers where the first writes B on receiving A, and expect A then B at both. A third should write nativeLanguage from a languageTo observer during clear and expect null followed by the new choice. A last one should let an observer throw once and check that the next write is still announced.

@@ -1,9 +1,11 @@
 /*
  * Stores caller choices in a private preferences file and mirrors every write of languageTo,
  * nativeLanguage, serviceType and communicationType onto a PublishSubject exposed as a read-only
- * Observable. Each setter persists first and then emits, so a subscriber that reads the property
- * on notification sees the new value. The setup methods seed defaults without overwriting existing
- * choices. The two call ids live only in memory and are reset, together with the file, by clear.
+ * Observable. Each such write, and clear as well, persists first and then emits, in the order of
+ * the writes. A subscriber that reads the property on notification therefore sees the new value or
+ * a later one, and the last value it receives is the stored one. The setup methods seed defaults
+ * without overwriting existing choices. The two call ids live only in memory and are reset,
+ * together with the file, by clear.
  */
 package com.raltania.core.data.storages
 
@@ -35,6 +37,14 @@
     private val serviceTypePublishSubject = PublishSubject.create<NullableWrapper<ServiceType?>>()
     private val communicationTypeSelectedPublishSubject = PublishSubject.create<CommunicationType>()
 
+    /**
+     * Guards the two fields below and keeps emissions in the order of the writes. It is never held
+     * while observers run, so an observer may write again or wait for another writing thread.
+     */
+    private val emissionLock = Any()
+    private val pendingEmissions = ArrayDeque<() -> Unit>()
+    private var isEmitting = false
+
     override var languageTo: Language?
         get() = preferencesStorage.getSerializableNullable(
             callerSharedPreferences,
@@ -42,8 +52,12 @@
             Language::class
         )
         set(value) {
-            preferencesStorage.putSerializableNullable(callerSharedPreferences, LANGUAGE_TO_KEY, value)
-            languageToPublishSubject.onNext(NullableWrapper(value))
+            writeThenEmit(
+                write = {
+                    preferencesStorage.putSerializableNullable(callerSharedPreferences, LANGUAGE_TO_KEY, value)
+                },
+                emit = { languageToPublishSubject.onNext(NullableWrapper(value)) }
+            )
         }
 
     override val languageToObservable: Observable<NullableWrapper<Language?>>
@@ -66,8 +80,12 @@
             Language::class
         )
         set(value) {
-            preferencesStorage.putSerializableNullable(callerSharedPreferences, NATIVE_LANGUAGE_KEY, value)
-            nativeLanguagePublishSubject.onNext(NullableWrapper(value))
+            writeThenEmit(
+                write = {
+                    preferencesStorage.putSerializableNullable(callerSharedPreferences, NATIVE_LANGUAGE_KEY, value)
+                },
+                emit = { nativeLanguagePublishSubject.onNext(NullableWrapper(value)) }
+            )
         }
 
     override val nativeLanguageObservable: Observable<NullableWrapper<Language?>>
@@ -86,8 +104,12 @@
             ServiceType::class
         )
         set(value) {
-            preferencesStorage.putSerializableNullable(callerSharedPreferences, SERVICE_TYPE_KEY, value)
-            serviceTypePublishSubject.onNext(NullableWrapper(value))
+            writeThenEmit(
+                write = {
+                    preferencesStorage.putSerializableNullable(callerSharedPreferences, SERVICE_TYPE_KEY, value)
+                },
+                emit = { serviceTypePublishSubject.onNext(NullableWrapper(value)) }
+            )
         }
 
     override val serviceTypeObservable: Observable<NullableWrapper<ServiceType?>>
@@ -101,15 +123,16 @@
             callerSharedPreferences,
             COMMUNICATION_TYPE_KEY,
             CommunicationType::class
-        ) ?: CommunicationType.AUDIO
+        ) ?: DEFAULT_COMMUNICATION_TYPE
         set(value) {
             // The property type is non-null, so the non-nullable put is used here, unlike the
             // other three setters.
-            preferencesStorage.putSerializable(
-                callerSharedPreferences, COMMUNICATION_TYPE_KEY,
-                value
-            )
-            communicationTypeSelectedPublishSubject.onNext(value)
+            writeThenEmit(
+                write = {
+                    preferencesStorage.putSerializable(callerSharedPreferences, COMMUNICATION_TYPE_KEY, value)
+                },
+                emit = { communicationTypeSelectedPublishSubject.onNext(value) }
+            )
         }
 
     /**
@@ -138,16 +161,60 @@
         get() = communicationTypeSelectedPublishSubject.hide()
 
     /**
-     * Removes every key in the caller file, including the hub connection id. apply writes
-     * asynchronously, and no subject emits here, so observers are not told of the reset.
+     * Removes every key in the caller file, including the hub connection id, and then tells the
+     * observers of all four choices what the getters return from now on. apply writes to disk
+     * asynchronously, but reads see the cleared file at once.
      */
     override fun clear() {
         connectedCallId = null
         lastHandledNotificationCallId = null
-        callerSharedPreferences.edit().clear().apply()
+        writeThenEmit(
+            write = { callerSharedPreferences.edit().clear().apply() },
+            emit = {
+                languageToPublishSubject.onNext(NullableWrapper(null))
+                nativeLanguagePublishSubject.onNext(NullableWrapper(null))
+                serviceTypePublishSubject.onNext(NullableWrapper(null))
+                communicationTypeSelectedPublishSubject.onNext(DEFAULT_COMMUNICATION_TYPE)
+            }
+        )
+    }
+
+    /**
+     * Runs write and queues emit under the lock, so emissions leave in the order of the writes.
+     * If a delivery is already running, in this thread or another one, that delivery also takes
+     * care of the queued emission and this call returns without waiting for it.
+     */
+    private fun writeThenEmit(write: () -> Unit, emit: () -> Unit) {
+        synchronized(emissionLock) {
+            write()
+            pendingEmissions.addLast(emit)
+            if (isEmitting) return
+            isEmitting = true
+        }
+        emitPending()
+    }
+
+    /**
+     * Delivers until the queue is empty. If an observer throws, the emissions still queued go out
+     * with the next write.
+     */
+    private fun emitPending() {
+        while (true) {
+            val emission = synchronized(emissionLock) {
+                pendingEmissions.removeFirstOrNull().also { next -> isEmitting = next != null }
+            } ?: return
+            try {
+                emission()
+            } catch (error: Throwable) {
+                synchronized(emissionLock) { isEmitting = false }
+                throw error
+            }
+        }
     }
 
     companion object {
+        private val DEFAULT_COMMUNICATION_TYPE = CommunicationType.AUDIO
+
         private const val CALLER_PREFS_KEY = "caller_prefs"
         private const val LANGUAGE_TO_KEY = "language_to"
         private const val NATIVE_LANGUAGE_KEY = "native_language"
